The backview table can list the months it holds as names like 1234-56, but there is no matching way to load the matches of one such month. Anyone who wants them has to turn the name back into the raw matchTime prefix and splice it into a where clause by hand. Loading one month's matches directly from the name that queryDateNames returns should be possible.

queryDateNames picks the distinct first six characters of matchTime, counting only rows whose matchTime is exactly 14 characters long. It returns each prefix as yyyy-MM, so 123456 becomes 1234-56. loadMatches and queryMatchCursor only take a raw whereClause string that is glued straight after the table name, and rawQuery always gets null for its arguments. To show one month, a caller has to undo the dash formatting and build the clause itself, including the quotes around the prefix. That logic belongs next to the code that produced the name in the first place.

I want a month loader that takes the date name as queryDateNames hands it out and reverses that formatting in one spot. Pasting the prefix into the clause text would work, but rawQuery already accepts selection arguments. Binding the prefix through a ? placeholder saves the quoting. So I give queryMatchCursor and loadMatches a second form that accepts a String[] of selectionArgs and passes it to rawQuery. The existing one-argument forms delegate with null, so they still run the same SQL with the same null arguments. Callers that pass strings like " where isFollow='1'" get exactly what they get today, in the same order, with the cursor still closed by loadMatches. A null argument needs no cast, because each name has only one two-argument form.

The new loadMatchesByDateName uses the clause " where length(matchTime)=14 and substr(matchTime,1,6)=?". The length condition mirrors queryDateNames, so a month name and the rows behind it are chosen by the same rule. Rows with a shorter matchTime would never have produced that name, so they are left out. The ordering still comes from queryMatchCursor: matchTime descending, then codeString descending.

For input I accept only a 7-character name with a dash at position 4. That is the shape queryDateNames produces. For anything else, including null, I return an empty list rather than throwing, since asking for a month that cannot exist has no matches. For example, "2023-05" gives the prefix "202305" and returns every 14-character matchTime row starting with 202305, newest first. Today the same result needs a hand-written " where length(matchTime)=14 and substr(matchTime,1,6)='202305'". The name "2023/05" has no dash at index 4, so it returns an empty list without querying.

A test should save two matches with 14-character matchTime values in different months, plus one with a shorter matchTime in the same month as the first. Loading by the first month's name should return only the first match. The test should also check that the names from queryDateNames each load a non-empty list, and that loadMatches(" where isFollow='1'") still returns the same followed matches as before.

@@ -123,9 +123,16 @@
 	 * row.
 	 */
 	public List<Match> loadMatches(String whereClause) {
+		return loadMatches(whereClause, null);
+	}
+
+	/**
+	 * Same as loadMatches(String), with selectionArgs bound to the ? placeholders in whereClause.
+	 */
+	public List<Match> loadMatches(String whereClause, String[] selectionArgs) {
 		List<Match> matches = new ArrayList<Match>();
 
-		Cursor cursor = queryMatchCursor(whereClause);
+		Cursor cursor = queryMatchCursor(whereClause, selectionArgs);
 
 		while (cursor.moveToNext()) {
 			Match match = new Match();
@@ -187,6 +194,26 @@
 	 * caller must close the cursor.
 	 */
 	public Cursor queryMatchCursor(String whereClause) {
-		return database.rawQuery("SELECT * FROM " + "backview" + whereClause + " order by matchTime desc,codeString desc", null);
+		return queryMatchCursor(whereClause, null);
+	}
+
+	/**
+	 * Same as queryMatchCursor(String), with selectionArgs bound to the ? placeholders in
+	 * whereClause.
+	 */
+	public Cursor queryMatchCursor(String whereClause, String[] selectionArgs) {
+		return database.rawQuery("SELECT * FROM " + "backview" + whereClause + " order by matchTime desc,codeString desc", selectionArgs);
+	}
+
+	/**
+	 * Loads the matches of one month named as queryDateNames returns it, such as 1234-56, newest
+	 * first. Only 14-character matchTime values count; a name not in that form gives an empty list.
+	 */
+	public List<Match> loadMatchesByDateName(String dateName) {
+		if (dateName == null || dateName.length() != 7 || dateName.charAt(4) != '-') {
+			return new ArrayList<Match>();
+		}
+		String prefix = dateName.substring(0, 4) + dateName.substring(5, 7);
+		return loadMatches(" where length(matchTime)=14 and substr(matchTime,1,6)=?", new String[] { prefix });
 	}
 }
